In the task picker dialog, tapping confirm can fail without the user being told. If no option has been tapped, the listener receives an empty string and the dialog closes as if an answer had been given. If no listener is attached, the dialog also closes and the choice is silently lost.

Confirm should never look successful when no answer was delivered. Without an option, the user should be told to choose one, the dialog should stay open and the listener should not be called. Without a listener, the dialog should still close, but say that the choice was not submitted.

The confirm handler on confirmTextView has one path for every situation. It calls mOnOkClickListener?.onOkClick(optionValue) and then dismiss(), and its comment says outright that optionValue is passed even when it is empty. The dialog therefore closes in the same way whether or not an answer was chosen and whether or not anybody received it. There are two separate failures behind that one path, and the user can notice neither of them.

The first failure is the missing choice. optionValue starts as "" and is assigned inside this class only in onItemClick. If the user opens the dialog and taps confirm straight away, the listener gets onOkClick(""). An empty string is not the title of anything the user picked, so each listener has to know that it can arrive and filter it out. TaskCreateDialog creates a TaskPickerDialog and sets such a listener. Whether it handles an empty text today still has to be checked, but after this change it no longer needs to.

The second failure is the missing listener. The safe call on mOnOkClickListener does nothing when the field is null, and dismiss() then runs regardless. That can happen through a caller's mistake, but also without one. This is a DialogFragment, and when the system recreates it, for example after a configuration change, the new instance starts with the field's initial null, because nothing stores a listener in the saved state. The user can then tap an option, confirm it, and lose the choice without a word.

I want to handle these two cases differently, because the user can repair only one of them. With no option chosen, the right response is a request to choose one while the dialog stays open, since the next tap solves the problem. With no listener, choosing again cannot help, so keeping the dialog open would trap the user in a loop. There it should close as it does now, but with a message that the choice was not submitted. The listener check has to come first, otherwise a recreated dialog would ask for an option and then fail anyway once the user had supplied it.

One alternative is to give optionValue a default, such as the first option's title. That would remove the empty case, but it would submit an answer that the user never gave, which is worse than asking. Another is to disable confirmTextView until an option is tapped. A plain TextView may not look any different when disabled, because that depends on its colours in the layout, so the tap could still seem to be ignored for no reason. An explicit message explains what is expected and needs no layout change.

For the message I use a Toast, which comes from the platform and needs only one import. Writing the text into titleTextView instead would overwrite the question that the user is being asked to answer, and I would have to restore it later. A Toast also survives dismiss(), which the missing-listener case needs, because its message is shown just as the dialog goes away. The two texts are private constants in the class, so that the wording sits in one place and the confirm logic stays readable.

Repeated taps need some care. Tapping confirm several times without a choice would otherwise queue several identical toasts, so I keep the last one in messageToast and cancel it before showing the next. onItemClick cancels it too, because a request to choose an option is out of date as soon as one is chosen. If the user leaves the dialog with the back button instead, the toast may linger briefly. I accept that, since it expires by itself.

Two examples show the difference, both with a listener set. When the dialog is opened and confirm is tapped at once, optionValue is "": the present handler calls onOkClick("") and dismisses, while the new one shows 请先选择一个选项, makes no call and leaves the dialog open. When the user taps an option whose title is 是 and then confirms, optionValue is "是", and both versions call onOkClick("是") and then dismiss.

I test for emptiness of optionValue rather than recording whether a tap took place. optionValue is a public var, so a caller may set it before showing the dialog, and a confirm without a tap passes that value on today. The same applies to a value left from an earlier tap on the same instance. Both keep working, because only an empty value is refused. The public names and signatures also stay as they are, and the comments on optionValue and on the listener have to state the new rule.

A test should pin down four things. Confirming with an empty optionValue must not call the listener and must leave the dialog showing. Tapping an option afterwards and confirming must call the listener exactly once with that title and close the dialog. A value set in advance must be delivered without a tap. Without a listener, confirm must close the dialog and show the not-submitted message, whether or not an option was tapped, which also fixes the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a title and a list of two fixed
  * options. When confirm is tapped, it passes the title of the last tapped option to a listener.
+ * A confirm that cannot deliver an answer is reported to the user in a short message: without an
+ * option the dialog stays open, and without a listener it closes.
  * Callers set title and the listener before showing the dialog. onCreateView fills the list and
  * wires the views, and onStart then places and dims the window. optionValue is the state shared
  * between the list click and the confirm click.
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +27,34 @@
 import com.peldevia.tzsmart.adapter.task.TaskSearchOptionsAdapter
 
 class TaskPickerDialog : DialogFragment() {
+    private companion object {
+        const val NO_OPTION_MESSAGE = "请先选择一个选项"
+        const val NO_LISTENER_MESSAGE = "选择未能提交，请重新打开后再试"
+    }
+
     /**
      * Read once in onCreateView, so it must be set before the dialog is shown.
      */
     var title = ""
     /**
-     * Title of the last tapped option. It keeps its prior value, which starts empty, when the user
-     * confirms without tapping.
+     * Title of the last tapped option. It keeps its prior value when the user confirms without
+     * tapping. It starts empty, and confirm is refused for as long as it is empty.
      */
     var optionValue = ""
+    /**
+     * Null when the caller set no listener, and also after the system recreates the fragment,
+     * because the listener is not part of the saved state.
+     */
     private var mOnOkClickListener: OnOkClickListener? = null
+    /**
+     * The message shown last, kept so that it can be cancelled when it is out of date.
+     */
+    private var messageToast: Toast? = null
 
     interface OnOkClickListener {
+        /**
+         * Called with the title of the chosen option when the user confirms. It is never empty.
+         */
         fun onOkClick(text: String)
     }
 
@@ -75,6 +94,8 @@
                 // The position indexes the same list given to the adapter. This callback never
                 // changes the selected flags.
                 optionValue = list[position]["title"].toString()
+                // A request to choose an option is out of date now.
+                messageToast?.cancel()
             }
         })
 
@@ -83,14 +104,39 @@
 
         view.findViewById<TextView>(R.id.titleTextView).text = title
 
-        view.findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
-            // optionValue is passed even when it is empty, and the dialog closes after the
-            // listener returns.
-            mOnOkClickListener?.onOkClick(optionValue)
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.confirmTextView).setOnClickListener { confirmOption() }
 
         return view
     }
 
+    /**
+     * Passes optionValue to the listener and closes the dialog, or tells the user why it cannot.
+     */
+    private fun confirmOption() {
+        val listener = mOnOkClickListener
+        if (listener == null) {
+            // Choosing again cannot help here, so this is checked first and the dialog closes.
+            showMessage(NO_LISTENER_MESSAGE)
+            dismiss()
+            return
+        }
+        if (optionValue.isEmpty()) {
+            // The dialog stays open so that the user can still choose.
+            showMessage(NO_OPTION_MESSAGE)
+            return
+        }
+
+        // The dialog closes after the listener returns.
+        listener.onOkClick(optionValue)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        // Repeated taps replace the message instead of queueing it again.
+        messageToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        messageToast = toast
+    }
+
 }
